The two CtListener pages, my page and QR code login, repeat the same argument check and the same else branch word for word. The two openAuthActivity overloads repeat the init check, the exception text and the long upload-report call. setLoginResult tests `result == null` and `result != null` twice each in two separate if chains. The rules are easy to change in one copy and forget in the other. I want each rule stated once, with every callback, exception message, reported event and page launch exactly as it is today.

This class is the SDK's entry point, and most of it is thin pass-through to AuthClient and UserDeviceApi. The parts with real logic are setLoginResult and the page-opening methods, and those are where the same logic is written more than once.

setLoginResult decides which of three callbacks the stored resultListener gets. Today it does this with two chains. The first tests `result == null && custom` and then `result == null && !custom`. The second tests `result != null && result.result == 0` and then `result != null`. Each reader has to work out that the two chains never both fire. That holds because the first needs a null result and the second needs a non-null one. One branch on `result == null`, with the custom split inside it and the `result.result == 0` split in the else, says the same thing directly. It also drops three redundant null tests.

The mapping stays the same for every input AuthActivity passes. `setLoginResult(null, true)` gives onCustomDeal() and nothing else, both now and after the change. `setLoginResult(null, false)` gives onFail with a fresh AuthResultModel. A model whose `result` is 0 gives onSuccess(model), and any other value gives onFail(model). The early return when resultListener is null stays in front of all of it.

openMyPageActivity and openQrCodeLoginActivity share the guard `context != null && (!TextUtils.isEmpty(x) || listener == null)`, an inner `listener != null` check, and an else branch that calls `listener.onCallBack(null)`. They differ only in which string they test: token in one, accountNum in the other. The comment on openQrCodeLoginActivity even says it follows the same rules as openMyPageActivity. Rules like that belong in one place. I will move them into one private static helper. It takes the context, the string to test and the listener, makes the failure callback itself, and returns whether the page should open. Each method then returns early when the helper says no and keeps its own launch code unchanged.

The helper has to keep today's behaviour in every case, including the odd ones. With a context, a non-empty value and a listener, it returns true. With a context and a null listener, the guard passes and the inner check fails, so it returns false and nothing happens. This matches today, where the listener-null branch does nothing. With a context, an empty value and a listener, it calls onCallBack(null) and returns false. With a null context, it goes to the callback. If the listener is also null, that still throws a NullPointerException, as it does today. I do not want to change that quietly inside a refactor, so the helper calls `listener.onCallBack(null)` just as the old else branch did. Its comment states the case plainly.

That also mends a comment. The method comment on openMyPageActivity says "A null listener means nothing happens", which is only true when a context is given. I move the full rule into the helper's comment and word it correctly there. Each method keeps a short note that points to the shared rule and what it checks.

As an example, `openMyPageActivity(ctx, "", listener)` reaches the else branch today because the token is empty and the listener is not null, so the listener gets onCallBack(null). With the helper, the guard fails the same way, the helper makes the same call and returns false, and the method returns before building an Intent. `openMyPageActivity(ctx, "abc", null)` passes the outer guard today and then skips the inner block. With the helper it returns false, and again no activity starts.

In openQrCodeLoginActivity the order matters. The blocking AuthClient.fetchRawToken call must still run only after the argument check has passed and before startActivity. With an early return on the helper's result, the fetch stays on the path where the old inner block ran. It is never reached for a missing listener or an empty accountNum. QrCodeWebViewActivity.callbackListener and WebViewActivity.callbackListener are still assigned after startActivity, as before. The two static fields live on different classes, so I leave those two assignments where they are and do not try to share them.

The two openAuthActivity overloads both open with `if (appId != null && appSecret != null)`, both call UserInfoHelper.submitUploadTask with the same fourteen string arguments, and both have an else that throws IllegalArgumentException("Please call the init method"). I will pull the credential check into a small private static method that throws that exact exception. I will pull the report into another that makes that exact submitUploadTask call. Both overloads then read as check, report, act.

One idea the code itself suggests is to let the two-argument overload skip its own report and just delegate. That would also remove the duplicated event the comment there describes. But it would halve the number of openAuthActivity events the server receives per call, and a refactor should not change that. So the two-argument overload still reports once and then delegates, and the four-argument overload still reports again. Its comment about two events per call stays true.

The order on failure also stays. The check runs before the report, so without init nothing is reported, nothing is launched, and resultListener is not replaced. This matches the comment on the four-argument overload. On success, the four-argument overload builds the same Intent with the same extras, starts AuthActivity, and only then stores resultListener. The repeated credential check on the delegated path is harmless because it passes. LoginActivity calls init with its secret before using the instance, so it sees no difference.

Nothing public is renamed. All the new members are private static. The static fields appId, appSecret, resultListener and singleton keep their names and meaning. The test that reads CtAuth.appId still compiles. The three setLoginResult calls from AuthActivity get the same callbacks.

A test should pin down the full mapping of setLoginResult: null with true, null with false, a model with result 0, a model with a non-zero result, and the null-listener early return. For the pages, it should check that an empty token or accountNum with a listener gives exactly one onCallBack(null) and no started activity. It should check that a null listener with a context does nothing, and that a valid call starts the activity and then stores the listener. For openAuthActivity, it should check that without init both overloads throw the same message and submit no event, and that after init the two-argument form still submits two events.

@@ -68,15 +68,15 @@
             return;
         }
 
-        if (result == null && custom) {
-            resultListener.onCustomDeal();
-        } else if (result == null && !custom) {
-            resultListener.onFail(new AuthResultModel());
-        }
-
-        if (result != null && result.result == 0) {
+        if (result == null) {
+            if (custom) {
+                resultListener.onCustomDeal();
+            } else {
+                resultListener.onFail(new AuthResultModel());
+            }
+        } else if (result.result == 0) {
             resultListener.onSuccess(result);
-        } else if (result != null) {
+        } else {
             resultListener.onFail(result);
         }
 
@@ -199,12 +199,9 @@
     public void openAuthActivity(Context context, AuthResultListener listener) {
         // Reports the event and then delegates to the four-argument overload, which reports it
         // again, so each call records two events.
-        if (appId != null && appSecret != null) {
-            UserInfoHelper.submitUploadTask(context, appId, appSecret, "openAuthActivity", "1", "", "", "", "", "", "", "", "", "", "2");
-            openAuthActivity(context, null, null, listener);
-        } else {
-            throw new IllegalArgumentException("Please call the init method");
-        }
+        requireInit();
+        reportOpenAuthActivity(context);
+        openAuthActivity(context, null, null, listener);
     }
 
 
@@ -216,25 +213,20 @@
      * @param listener 回调监听
      */
     public void openMyPageActivity(Context context, String token, CtListener listener) {
-        // With a context and a non-empty token, the page opens only if there is a listener. A null
-        // context or an empty token with a non-null listener gives onCallBack(null). A null
-        // listener means nothing happens.
-        if (context != null && (!TextUtils.isEmpty(token) || listener == null)) {
-            if (listener != null) {
-                String myPageUrl = "https://sdk-auth.example/sdk/wap/index.do";
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("requestUrl", myPageUrl);
-                intent.putExtra("thirdAppId", appId);
-                intent.putExtra("thirdAppSecret", appSecret);
-                intent.putExtra("accessToken", token);
-                context.startActivity(intent);
-                // The listener is set after startActivity and in a static field, so a second call
-                // replaces the first listener.
-                WebViewActivity.callbackListener = listener;
-            }
-        } else {
-            listener.onCallBack(null);
-        }
+        // The token is checked by the shared page rules of shouldOpenPage.
+        if (!shouldOpenPage(context, token, listener)) {
+            return;
+        }
+        String myPageUrl = "https://sdk-auth.example/sdk/wap/index.do";
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("requestUrl", myPageUrl);
+        intent.putExtra("thirdAppId", appId);
+        intent.putExtra("thirdAppSecret", appSecret);
+        intent.putExtra("accessToken", token);
+        context.startActivity(intent);
+        // The listener is set after startActivity and in a static field, so a second call
+        // replaces the first listener.
+        WebViewActivity.callbackListener = listener;
     }
 
     /**
@@ -247,18 +239,30 @@
     public void openQrCodeLoginActivity(Context context, String accountNum, String secureCode, CtListener listener) {
         // Follows the same rules as openMyPageActivity, with accountNum checked in place of the
         // token.
-        if (context != null && (!TextUtils.isEmpty(accountNum) || listener == null)) {
-            if (listener != null) {
-                // Runs a blocking network call on the caller's thread before the activity starts.
-                String requestUrl = AuthClient.fetchRawToken(context, appId, appSecret, accountNum, secureCode);
-                Intent intent = new Intent(context, QrCodeWebViewActivity.class);
-                intent.putExtra("requestUrl", requestUrl);
-                context.startActivity(intent);
-                QrCodeWebViewActivity.callbackListener = listener;
-            }
-        } else {
-            listener.onCallBack(null);
-        }
+        if (!shouldOpenPage(context, accountNum, listener)) {
+            return;
+        }
+        // Runs a blocking network call on the caller's thread before the activity starts.
+        String requestUrl = AuthClient.fetchRawToken(context, appId, appSecret, accountNum, secureCode);
+        Intent intent = new Intent(context, QrCodeWebViewActivity.class);
+        intent.putExtra("requestUrl", requestUrl);
+        context.startActivity(intent);
+        QrCodeWebViewActivity.callbackListener = listener;
+    }
+
+    /**
+     * Shared argument rules of the pages that answer through a CtListener. Returns true when the
+     * page should open: there is a context, value is non-empty and there is a listener. With a
+     * context, a null listener means nothing happens and false is returned. A null context or an
+     * empty value gives onCallBack(null) and false; a null context with a null listener still
+     * fails on the listener.
+     */
+    private static boolean shouldOpenPage(Context context, String value, CtListener listener) {
+        if (context != null && (!TextUtils.isEmpty(value) || listener == null)) {
+            return listener != null;
+        }
+        listener.onCallBack(null);
+        return false;
     }
 
     /**
@@ -371,19 +375,32 @@
     public void openAuthActivity(Context context, String hasat, ArrayList loginList, AuthResultListener listener) {
         // Throws when init has not set the credentials; no event is reported and no activity is
         // started in that case.
-        if (appId != null && appSecret != null) {
-            UserInfoHelper.submitUploadTask(context, appId, appSecret, "openAuthActivity", "1", "", "", "", "", "", "", "", "", "", "2");
-            Intent intent = new Intent(context, AuthActivity.class);
-            intent.putExtra("appId", appId);
-            intent.putExtra("appSecret", appSecret);
-            intent.putExtra("hasat", hasat);
-            intent.putStringArrayListExtra("loginList", loginList);
-            context.startActivity(intent);
-            // The listener is stored after the activity starts; setLoginResult sends its callbacks
-            // to whichever listener was stored last.
-            resultListener = listener;
-        } else {
+        requireInit();
+        reportOpenAuthActivity(context);
+        Intent intent = new Intent(context, AuthActivity.class);
+        intent.putExtra("appId", appId);
+        intent.putExtra("appSecret", appSecret);
+        intent.putExtra("hasat", hasat);
+        intent.putStringArrayListExtra("loginList", loginList);
+        context.startActivity(intent);
+        // The listener is stored after the activity starts; setLoginResult sends its callbacks
+        // to whichever listener was stored last.
+        resultListener = listener;
+    }
+
+    /**
+     * Throws when init has not set the shared static credentials.
+     */
+    private static void requireInit() {
+        if (appId == null || appSecret == null) {
             throw new IllegalArgumentException("Please call the init method");
         }
     }
+
+    /**
+     * Reports one openAuthActivity event with the shared static credentials.
+     */
+    private static void reportOpenAuthActivity(Context context) {
+        UserInfoHelper.submitUploadTask(context, appId, appSecret, "openAuthActivity", "1", "", "", "", "", "", "", "", "", "", "2");
+    }
 }
